Logging in depends on a user lookup that only runs when focus leaves the user-code field. If the operator taps login before that lookup has answered, or after it failed, nothing happens and no message appears. If the code is edited and login is tapped straight away, the login still uses the previously found user, and a slow answer for an old code can replace a newer one. Tapping login should always log in the code currently in the field, looking it up or waiting for the answer when necessary, and the displayed name should only ever belong to that code.

The login screen needs two things before it can fetch accounts: a password and a `currentUser`. The password is read straight from its field, but `currentUser` is only set in the success callback of `getUserInfo`, and that request is only sent from `onFocusChange` when the user-code field loses focus. `onLogin` therefore relies on something that happened earlier, and it has no way to make it happen.

The most obvious symptom is the check in `onLogin` that returns when `currentUser` is null. It shows no message, unlike the empty-field check just above it. An operator who types the code, moves to the password, types it and taps login before the lookup answers sees nothing at all. The same happens after a failed lookup, because both failure paths set `currentUser` to null. The only way out is to go back into the code field and leave it again, which nobody would guess.

The second symptom is less visible. `currentUser` is not tied to the text it was looked up for. Suppose "1001" has been looked up and stored, and the operator then changes the field to "1002" and taps login without leaving it. A button normally does not take focus in touch mode, so no lookup runs for "1002". `currentUser` is not null, so `GetUserAccounts` is called with the `userID` and `userCode` of the user found for "1001", and that user's name is still on the label.

The third symptom is about ordering. Each loss of focus sends its own request, and every callback writes `currentUser` unconditionally. If the lookup for "1001" is slow and the one for "1002" is fast, the answer for "1001" arrives last and wins. The field then says "1002" while the stored user and the label belong to "1001". A late failure for "1001" is just as bad, since it clears the user correctly found for "1002".

All three have one cause: the code in the field and the stored user can drift apart. I want one rule that the rest can rely on, namely that a non-null `currentUser` always belongs to the text now in the field. A text watcher on the field is the natural place to enforce it, because it sees every edit however it was made, including input from a scanner that types like a keyboard.

The alternative the code suggests is to remember the looked-up code and compare it inside `onLogin`. That would stop the wrong user from being used, but the label would keep showing the old name while the operator types, and every later reader of `currentUser` would have to repeat the comparison. Another option is to show a toast where `onLogin` returns silently. That is honest, but it still makes the operator tap again, although the screen already has everything it needs to continue by itself.

To recognise late answers I give each request a small `UserLookup` object that holds the code it was sent for, and keep the newest one in `currentLookup`. A callback acts only if its own object is still the current one. Comparing the code strings instead would not be enough: after "1001", "1002" and "1001" again, the first and third requests carry the same code, and a failure of the first would be taken as the answer to the third. Object identity separates them. An overtaken answer is dropped along with its toast, because a message about a code that is no longer in the field would only confuse.

The watcher must not react too eagerly. Some input methods commit the same text again when the keyboard closes, and `onLogin` closes the keyboard. If every `afterTextChanged` discarded the user, such a commit would throw away a perfectly good lookup. So it compares the new text with `userCode` of the current lookup and calls `forgetUser` only when they differ. With no current lookup there is nothing to discard and the label is left alone.

`onLogin` then has a simple decision to make. If a user is stored, it goes straight on to the accounts. Otherwise it sets `loginWaiting` and, if `currentLookup` is null, starts a lookup. If one is already running for this code, it just waits for that answer. The flag has to be set before the lookup starts, so that the login continues even if a callback were to run immediately. Hiding the keyboard now comes before this decision, so the tap has the same visible effect in both cases.

When the awaited answer arrives with status 0, the callback clears `loginWaiting` and calls `fetchAccounts`. Tapping twice while waiting only sets the flag twice, so a single account request follows. If the lookup fails, `forgetUser` clears the flag along with the user, the lookup and the label, and the toast gives the reason; the next tap then starts a fresh lookup. Editing the code while the login waits also cancels the wait, which is right, since the operator is evidently no longer asking for the old code.

I keep the lookup on focus loss, because it shows the name early and usually means that login need not wait. Leaving the field a second time with the same code still sends a new request as it does now, and the stored user stays usable until the answer comes. If that happens while a login is waiting, the newer lookup replaces the older one but `loginWaiting` survives, so the login continues with the newer answer. The comment about an empty code must change too, because emptying the field now discards the stored user.

Discarding the user on an edit has a consequence further on. `LoginAccount` reads `currentUser!!`, and it runs after the account request and possibly after a picker. If scanner input changes the code in that interval, the `!!` would throw. It would also be wrong in principle to combine an account fetched for one user with whichever user is current later. I therefore pass the user from `fetchAccounts` through to a private overload of `LoginAccount`. The existing `LoginAccount(accID)` remains and forwards `currentUser!!`, so the public entry point keeps its meaning.

For the "1001" to "1002" example, the first edited character now differs from the looked-up code, so `currentUser` becomes null and the label goes blank. Tapping login starts a lookup for "1002", and `GetUserAccounts` is called with the user it returns. If instead "1001" is typed, the password filled in and login tapped while the lookup is still running, the present code returns at the null check, whereas the new code waits and fetches the accounts as soon as the answer arrives.

Tests should hold back the `getUserInfo` callbacks and release them in a chosen order. They should pin down that login tapped during a lookup leads to exactly one account request, that an edited code is looked up before any account request, that an older answer changes neither the label nor the stored user, and that a failed lookup shows its message, cancels the waiting login and allows another attempt. An edit made between the account request and its answer should still log in the user the accounts were fetched for. The activity is started for a result elsewhere, and nothing here touches how it is created.

@@ -2,8 +2,9 @@
  * Runs the login screen in two network steps. Leaving the user-code field looks up the user and
  * stores it in currentUser. onLogin then fetches that user's accounts with the password. A single
  * account logs in at once; otherwise a one-level picker chooses the account. LoginAccount stores
- * the returned token, opens Realm for the account and finishes with RESULT_FIRST_USER, so the
- * focus lookup must succeed before login can proceed.
+ * the returned token, opens Realm for the account and finishes with RESULT_FIRST_USER. Login needs
+ * a looked-up user: when none is stored, onLogin waits for the running lookup or starts one.
+ * Editing the user code drops the stored user.
  */
 package com.pellenix.pda.mindyunscanning
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -24,10 +27,26 @@
 
 class LoginActivity : AppCompatActivity(), View.OnFocusChangeListener {
     /**
-     * Set only by the focus-change lookup; onLogin stops while it is null, and LoginAccount
-     * dereferences it with !!.
+     * One getUserInfo request. Its identity tells the newest request from overtaken ones, even
+     * when both were sent for the same code.
+     */
+    private class UserLookup(val userCode: String)
+
+    /**
+     * Set only by lookUpUser. While it is not null it belongs to the code now in the user-code
+     * field, because editing that code clears it.
      */
     private var currentUser: ResultUserInfo? = null
+    /**
+     * The newest lookup for the code in the field, running or answered; null when there was none,
+     * when it failed or when the code was edited since.
+     */
+    private var currentLookup: UserLookup? = null
+    /**
+     * True after login was tapped with no user stored; the lookup's answer then continues the
+     * login.
+     */
+    private var loginWaiting = false
     /**
      * Replaced on each successful account fetch; the picker callback indexes it by the selected
      * position.
@@ -43,6 +62,20 @@
         // Registering the activity as listener makes losing focus on the user-code field trigger
         // the user lookup.
         txtUserCode.onFocusChangeListener = this
+        txtUserCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An input method may commit the same text again; only a different code makes the
+                // lookup worthless.
+                val lookup = currentLookup
+                if (lookup != null && lookup.userCode != s.toString()) {
+                    forgetUser()
+                }
+            }
+        })
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -59,27 +92,48 @@
             return
         }
         val txtUserCode = findViewById<EditText>(R.id.txtUserCode)
-        // An empty code sends no request, so currentUser keeps whatever the last lookup set.
+        // An empty code sends no request; emptying the field has already dropped the stored user.
         if (txtUserCode.text.toString() == "") {
             showToast(this, "用户登录代码不能为空！")
             return
         }
-        APIService.instance().getUserInfo(findViewById<EditText>(R.id.txtUserCode).text.toString(),
-                {
-                    // Only status 0 sets currentUser; a failed lookup forgets the earlier user, so
-                    // onLogin does nothing until a lookup has succeeded.
-                    if ( it.status == 0) {
-                        currentUser = it.result
-                        findViewById<TextView>(R.id.labUserName).text = currentUser?.userName
-                    } else {
-                        currentUser = null
-                        showToast(this, it.msg)
+        lookUpUser(txtUserCode.text.toString())
+    }
+
+    private fun lookUpUser(userCode: String) {
+        val lookup = UserLookup(userCode)
+        currentLookup = lookup
+        APIService.instance().getUserInfo(userCode,
+                {
+                    // An answer overtaken by an edit of the code or by a newer lookup is ignored.
+                    if (lookup === currentLookup) {
+                        if ( it.status == 0) {
+                            currentUser = it.result
+                            findViewById<TextView>(R.id.labUserName).text = currentUser?.userName
+                            if (loginWaiting) {
+                                loginWaiting = false
+                                fetchAccounts(currentUser!!)
+                            }
+                        } else {
+                            forgetUser()
+                            showToast(this, it.msg)
+                        }
                     }
                 },
                 {
-                    currentUser = null
-                    showToast(this, it.localizedMessage)
+                    if (lookup === currentLookup) {
+                        forgetUser()
+                        showToast(this, it.localizedMessage)
+                    }
                 })
+    }
+
+    /** Drops the user, its lookup and its displayed name, and cancels a login waiting for it. */
+    private fun forgetUser() {
+        currentUser = null
+        currentLookup = null
+        loginWaiting = false
+        findViewById<TextView>(R.id.labUserName).text = ""
     }
 
     fun onLogin(view: View) {
@@ -93,23 +147,31 @@
             showToast(this, "用户密码代码不能为空！")
             return
         }
-        // Returns with no message when no lookup has succeeded yet.
-        if (currentUser == null) {
-            return
-        }
-
         val inputManager = applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the clicked view's window token to hide the soft keyboard before the request.
         inputManager.hideSoftInputFromWindow(view.windowToken, 0)
 
-        APIService.instance().GetUserAccounts(currentUser!!.userID, currentUser!!.userCode, findViewById<EditText>(R.id.txtPwd).text.toString(),
+        val user = currentUser
+        if (user == null) {
+            // Set before the lookup starts, so that its answer always finds the waiting login.
+            loginWaiting = true
+            if (currentLookup == null) {
+                lookUpUser(txtUserCode.text.toString())
+            }
+            return
+        }
+        fetchAccounts(user)
+    }
+
+    private fun fetchAccounts(user: ResultUserInfo) {
+        APIService.instance().GetUserAccounts(user.userID, user.userCode, findViewById<EditText>(R.id.txtPwd).text.toString(),
                 {
                     if ( it.status == 0) {
                         accLists = it.result.accounts.toTypedArray()
                         // With exactly one account, login runs at once with no picker; zero or
                         // several accounts go to the picker branch.
                         if (accLists.size == 1){
-                            LoginAccount(accLists[0].accID)
+                            LoginAccount(user, accLists[0].accID)
                         }
                         else {
                             val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener {
@@ -117,7 +179,7 @@
                                 //返回的分别是三个级别的选中位置
                                 val tx = accLists[options1].accID
                                 Log.d("SELECTED",tx.toString())
-                                LoginAccount(tx)
+                                LoginAccount(user, tx)
                             }).build<ResultAccInfo>()
                             pvOptions.setPicker(accLists.toList())
                             pvOptions.show()
@@ -133,7 +195,12 @@
     }
 
     fun LoginAccount(accID:Int){
-        APIService.instance().loginAccount(currentUser!!.userID,accID, findViewById<EditText>(R.id.txtPwd).text.toString(),
+        LoginAccount(currentUser!!, accID)
+    }
+
+    // Takes the user the accounts were fetched for, since currentUser may have changed meanwhile.
+    private fun LoginAccount(user: ResultUserInfo, accID: Int) {
+        APIService.instance().loginAccount(user.userID,accID, findViewById<EditText>(R.id.txtPwd).text.toString(),
                 {
                     if (it.status == 0) {
                         // initRealm reads accID back from the global, so it must run after
